The OTP response consumer always hands null to its callback as the second argument, so a caller that wants the user just produced by the response has to read it back off the view model. That works, but it leaves the callback unable to tell whether this particular response stored a user or the view model still holds an older one. Callers should be able to opt in to receiving the user stored by this response, or null if none was stored. Existing callers, which build the consumer with just a callback and a view model, must see no change.

Today `accept` casts the emission to `GenericCDSResponse` and looks at its `OTPResponseData`. When both the data and its user are non-null, it fills the user's children (an empty list when the response has none) and subscription, then assigns it to `viewModel.user`. Whatever happens, it ends by calling `block.invoke` with the tokens, or null when the data is null, and a hard-coded null as the second argument. The `Function2` callback therefore has a second slot that carries no information.

That slot is the natural place for the user. The callback fires after the view model update, so a caller can read `viewModel.user`. But that field keeps its previous value when the response has no user. After the callback fires, the caller sees a user in either case and cannot tell a fresh one from a stale one. Passing the user that this response actually stored, and null otherwise, answers that directly.

I keep this opt-in rather than always filling the slot. The view model builds the consumer as `OtpResponseConsumer(block, this)`, and its block may already ignore or rely on the second argument being null. Changing what every existing callback receives is not what is asked. So I add a `passUser` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The Kotlin call still resolves to the two-argument form and behaves exactly as before. I make `passUser` public final like the other two fields, for consistency.

Inside `accept`, I need to know whether a user was stored during this call. I declare a local `storedUser` as null before the data check and assign it right after `viewModel.user = user`. That keeps it tied to the one branch where the view model is really updated. I considered reading `viewModel.user` at the end instead, but that brings back the stale-value ambiguity this is meant to remove. The final call becomes `block.invoke(tokens, passUser ? storedUser : null)`. The tokens argument and the order of operations do not change, so the existing comment about the callback running after the user update stays true. The header comment's "always receives null as its second argument" becomes false, so I rewrite that sentence to describe the option.

Edge cases follow from the two nested checks. If the data is null, nothing is stored and the second argument is null with or without the flag. If the data is present but its user is null, the same holds. If both are present, the passed object is the same instance now held by `viewModel.user`, already carrying its children and subscription. With the flag off, every path still passes null, and the `ClassCastException` for a non-`GenericCDSResponse` emission is untouched.

Two examples. First, a response whose data has user U, tokens T and no children list. Under the present lines, U gets an empty children list, `viewModel.user` becomes U, and the block receives (T, null). Under the new lines with `passUser` true, the same updates happen and the block receives (T, U); with it false it still receives (T, null). Second, a response with data whose user is null and tokens T, while `viewModel.user` already holds an earlier user P. Today the block gets (T, null) and the view model still holds P. With the flag on, it gets (T, null) as well, which tells the caller that P was not refreshed by this response.

A test should build the consumer with the flag on and assert three things. A response carrying a user delivers that exact instance as the second argument, with its children and subscription already set. A response with a null user, or with null data, delivers null there. Building through the two-argument constructor delivers null in every case.

@@ -2,7 +2,8 @@
  * Handles an OTP response. When the response data carries a user, that user is given the
  * response's children list and subscription and is stored on the view model. The tokens from the
  * data are then passed to the callback. The callback runs on every response, receives null tokens
- * when the data is null, and always receives null as its second argument.
+ * when the data is null. Its second argument is null unless the consumer is built with passUser
+ * set, in which case it is the user stored by this response, or null when none was stored.
  */
 package app.childprofile.listeners;
 
@@ -19,10 +20,18 @@
 public final class OtpResponseConsumer implements Consumer {
     public final Function2 block;
     public final OnboardingViewModel viewModel;
+    // When true, the callback's second argument is the user stored by this response.
+    public final boolean passUser;
 
     public OtpResponseConsumer(Function2 block, OnboardingViewModel onboardingViewModel) {
+        this(block, onboardingViewModel, false);
+    }
+
+    public OtpResponseConsumer(Function2 block, OnboardingViewModel onboardingViewModel,
+            boolean passUser) {
         this.block = block;
         this.viewModel = onboardingViewModel;
+        this.passUser = passUser;
     }
 
     @Override
@@ -33,6 +42,8 @@
         // ClassCastException out of accept.
         GenericCDSResponse response = (GenericCDSResponse) obj;
         OTPResponseData data = (OTPResponseData) response.getData();
+        // The user stored on the view model by this response, if any.
+        User storedUser = null;
         if (data != null) {
             User user = data.getUser();
             if (user != null) {
@@ -54,11 +65,13 @@
                 // The user is stored only when both the data and its user are non-null. Otherwise
                 // viewModel.user keeps its previous value.
                 viewModel.user = user;
+                storedUser = user;
             }
         }
         OTPResponseData data4 = (OTPResponseData) response.getData();
         // The callback runs after any user update, so the view model already holds the new user
         // when it fires.
-        block.invoke(data4 == null ? null : data4.getTokens(), null);
+        // The second argument is the stored user only when passUser is set; otherwise it is null.
+        block.invoke(data4 == null ? null : data4.getTokens(), passUser ? storedUser : null);
     }
 }
